The GL adapter always starts its player with scale_mode 2. A view that wants another mode has to know the raw option name and send it through the generic option call, and nothing can tell it afterwards which mode was last set. The adapter also does nothing about the mode when the player is reset for another stream. Let callers pick the scale mode when they create the adapter or later, read it back, and rely on it being set again after a reset. Adapters created as today should still start with mode 2.

The constructor builds the player and immediately passes it "scale_mode" with the value 2L. That is the only point where the adapter itself takes an interest in the mode. The name and the number are both bare literals inside the constructor body, so anyone who wants a different mode has to repeat the string by hand in a call to setOption(String, long). A typing mistake there would compile without complaint and simply hand the player an option with the wrong name.

The second gap is that the value goes in and never comes out. The present setOption forwards its two arguments and keeps nothing, and the constructor keeps only the player. A view offering a fit or fill toggle would need its own copy of the mode, and that copy would drift as soon as some other code sent scale_mode through the same adapter. The adapter is the natural owner, since it already chooses the initial value.

The third gap is reset. Today reset() forwards to the player and stops there. Players of this family probably drop their options on reset, though the GL player's own behaviour still has to be checked. If it does drop them, an adapter reused for a second stream loses even the 2 that the constructor sets. Sending the mode again after the reset settles the matter: if the option survived, the player receives a value it already has, and if it did not, the mode is put back.

I want typed entry points: a constructor taking the mode, a setScaleMode and a getScaleMode. The no-argument constructor stays and delegates with the default of 2L, so existing creation code gets the same single option call with the same value. I considered offering only the setter, but then a view wanting another mode would always send 2 first and its own value second. With the constructor argument the chosen value is the first and only one the new player receives.

I keep the mode as a long, because that is the type the player's option call takes, and I do not define named constants for the individual modes. The code gives me one number, 2, and no statement of what it or any other value means. Inventing names such as fit or crop would be guesswork that callers then build on. For the same reason there is no range check: the value goes to the player as given, just as setOption passes it today.

Recording the mode belongs in setOption(String, long), not only in the new setter. Callers may already send scale_mode by name, and if that route did not update the remembered value, getScaleMode would report the wrong mode and the next reset would overwrite their choice with an older one. So setOption compares the name against the constant and notes the value on a match, and setScaleMode simply calls setOption. The constructor writes the field itself, which avoids calling an overridable method during construction.

The order inside setOption matters a little. I forward first and record second. If the player refuses the option by throwing, the exception reaches the caller as it does now, and the remembered mode still describes the last value the player accepted. The comparison is written with the constant on the left, so a null name is still simply forwarded to the player and the adapter adds no failure of its own.

Reset after release needs care. At present reset() on a released adapter makes exactly one call, and whatever the player does with it is the result. Setting an option on a released player probably throws an IllegalStateException, so sending the mode unconditionally could turn a harmless late reset into a crash. I therefore note in release() that the player is finished, and reset() skips the mode in that case. The flag is set before the forwarded release, so it holds even if that call throws. It is not meant as a general guard: every other call still goes through after release.

Take an adapter made with the no-argument constructor, then setOption("scale_mode", 1L), then reset(). Under the present lines the player receives 2, then 1, then the reset, and nothing more. Under the new lines it receives 2, 1, the reset, and then scale_mode 1 once again, while getScaleMode returns 1 throughout the last two steps. If the mode is never touched, the value sent after the reset is 2. That extra option call is the one thing existing callers can notice, and it always carries the mode they last had.

Take also new GLMediaPlayerAdapter(0L). There is no way to express that now. With the new constructor the first option the player sees is scale_mode 0, and no 2 is ever sent. If the caller then passes an unrelated name with the value 5 through setOption, that pair is forwarded exactly as before and getScaleMode still returns 0.

I cannot promise that a change during playback shows on screen at once, because that depends on when the player reads the option, and the comment on the setter says so. The new methods live on the adapter class and carry no @Override, so other adapters need no changes. The opening comment also has to move with the code: it says the player is the only state held and that there are two departures from plain forwarding, and neither would be true any longer.

A test should replace the package-level mGlMediaPlayer field with a recording stand-in after construction and pin the sequences above. The important cases are a mode set through setScaleMode, a mode set by name through setOption, and an unrelated option that leaves the mode alone. For reset, it should check that the option call comes after the player's own reset, and that a reset following release sends no option at all. A stand-in whose setOption throws should leave getScaleMode at its earlier value.

@@ -1,12 +1,13 @@
 /*
  * Wraps a GLMediaPlayer behind the MediaPlayerAdapter interface, so a view can drive it through
  * the same calls it uses for the ijkplayer-backed adapter. Most methods pass their arguments
- * unchanged to the one player built in the constructor, and that player is the only state the
- * class holds. Nothing here tracks playback state or enforces call order, so setting a source,
- * calling prepareAsync and then start follows whatever the wrapped player requires. This adapter
- * differs from plain forwarding in two places: it sets scale_mode when the player is built, and it
- * ignores null surfaces. Image capture and subtitle loading are public but not on the interface,
- * so callers need a GLMediaPlayerAdapter reference to use them.
+ * unchanged to the one player built in the constructor. Besides that player the class holds only
+ * the scale mode last set and whether release() was called. Nothing here tracks playback state or
+ * enforces call order, so setting a source, calling prepareAsync and then start follows whatever
+ * the wrapped player requires. This adapter differs from plain forwarding in three places: it sets
+ * scale_mode when the player is built, it sets it again after reset(), and it ignores null
+ * surfaces. Image capture, subtitle loading and the scale mode accessors are public but not on the
+ * interface, so callers need a GLMediaPlayerAdapter reference to use them.
  */
 package com.pingan.module.live.live.views.adapter;
 
@@ -37,13 +38,33 @@
      */
     GLMediaPlayer mGlMediaPlayer;
 
+    /** The scale mode an adapter starts with when the caller does not choose one. */
+    public static final long DEFAULT_SCALE_MODE = 2L;
+
+    private static final String OPTION_SCALE_MODE = "scale_mode";
+
+    /** The scale mode last handed to the wrapped player, by whichever method it was set. */
+    private long mScaleMode;
+
+    /** Set by release(), so that reset() sends no option to a released player. */
+    private boolean mReleased;
+
 
     public GLMediaPlayerAdapter(){
+        this(DEFAULT_SCALE_MODE);
+    }
+
+    /**
+     * Creates an adapter whose player starts with the given scale mode. The value is passed to the
+     * wrapped player as given.
+     */
+    public GLMediaPlayerAdapter(long scaleMode){
         mGlMediaPlayer = new GLMediaPlayer();
         // Sets the scale_mode option on each new player before any data source or surface is
-        // attached, so every adapter starts with this value; callers can pass further string-keyed
+        // attached; callers can change it through setScaleMode(long) and pass further string-keyed
         // options through setOption(String, long) below.
-        mGlMediaPlayer.setOption("scale_mode", 2L);
+        mGlMediaPlayer.setOption(OPTION_SCALE_MODE, scaleMode);
+        mScaleMode = scaleMode;
 
     }
 
@@ -130,12 +151,18 @@
     public void release() {
         // Neither release() nor reset() clears or replaces mGlMediaPlayer, so this adapter keeps
         // pointing at the same object afterwards; a new adapter builds a new GLMediaPlayer.
+        mReleased = true;
         mGlMediaPlayer.release();
     }
 
     @Override
     public void reset() {
         mGlMediaPlayer.reset();
+        // The chosen scale mode belongs to the adapter, so it is set again for the next source. A
+        // released player gets the plain reset only.
+        if(!mReleased){
+            mGlMediaPlayer.setOption(OPTION_SCALE_MODE, mScaleMode);
+        }
     }
 
     @Override
@@ -224,8 +251,12 @@
     @Override
     public void setOption(String category, long value) {
         // This is the same two-argument form the constructor uses for scale_mode, and here it
-        // takes any option name and long value from the caller.
+        // takes any option name and long value from the caller. A scale_mode set this way is
+        // remembered too, once the wrapped player has accepted it.
         mGlMediaPlayer.setOption(category, value);
+        if(OPTION_SCALE_MODE.equals(category)){
+            mScaleMode = value;
+        }
     }
 
     @Override
@@ -344,5 +375,21 @@
         mGlMediaPlayer.setSubtitleSource(path);
     }
 
+    /**
+     * Changes the scale mode and keeps it across reset(). Whether a change made during playback
+     * shows at once depends on the wrapped player.
+     */
+    public void setScaleMode(long scaleMode) {
+        setOption(OPTION_SCALE_MODE, scaleMode);
+    }
+
+    /**
+     * Returns the scale mode last set through the constructor, setScaleMode(long) or
+     * setOption(String, long).
+     */
+    public long getScaleMode() {
+        return mScaleMode;
+    }
+
 
 }
